The lab booking walkthrough offers only one lab, one member and one address, so a screen that ignored the tapped row and always saved its first one would still pass. Booking a package is checked only up to the opening of the member step, so nothing shows that the package survives the rest of the booking. Please make the walkthrough prove that the chosen row is the one saved at each of these steps, follow a package through to the slot, and cover a user who changes their mind before pressing next. All present checks must stay.

The walkthrough's job is to show that each choice made on a screen is the choice that lands in PrefManager. Its canned answers undercut that. The test list, the lab list, the member list and the address list each hold exactly one entry, the walkthrough waits for a child count of 1, and it always acts on row 0. With one row, the tapped row and the first row are the same thing, so the saved values say little about which row was honoured.

Take the lab step. The present answer contains only "City Lab", the radio button in row 0 is clicked, and the assertion expects "City Lab" in selectedTestLab. A lab screen that saved the first element of its list whatever was tapped would satisfy that. If the answer holds "Town Lab" first and "City Lab" second, and the click goes to row 1, the same faulty screen saves "Town Lab" and the unchanged expectation of "City Lab" fails. That is the distinction I want.

The member and address steps have the same hole. Member 8 and address "5" are the only entries today. I put member 7 and address "9" ahead of them and tap the second row. This ordering lets every expected value in the walkthrough stay as it is: the lab name, the member id and the address string are still the ones it asserts now, and only the meaning of reaching them becomes stronger.

The package test already works on the second row: it clicks the book button in row 1 and expects id 41. What it lacks is the rest of the journey. It stops once the intent for TYPE 4 has fired and the package is saved. The member, address and slot steps after a package are never opened, so nothing would notice if one of them overwrote the saved lab test or led somewhere else.

To follow a package further I need the same member and address steps that the walkthrough performs inline. Copying those blocks into a second test, and then into a third for the change of mind, would give three versions of the same clicks that could drift apart. So I move each step into a small static helper that takes the intent which opens the screen and returns the intent that the screen fires. This suits the way the tests already pass intents from one screen to the next.

An alternative is simply to widen the canned answers and change row 0 to row 1 in place. That closes the first hole cheaply but leaves the package path and the change of mind uncovered, or covered by duplication. Another option is one helper that runs the entire booking. I decide against that because the package path skips the lab step, and because a single helper would hide the intermediate checks of class name and TYPE that make a failure easy to place.

The helpers for lab, member and address accept several row numbers and tap them in turn before pressing next. One number gives the ordinary case. Passing 1 and then 0 gives a user who picks the second row and then settles on the first. The expected results are then "Town Lab", member 7 and address "9", the opposite of the walkthrough's values. Between the two tests, a screen that always keeps the first row, always keeps the last row, or holds on to the first tap is caught.

Tapping twice on one list brings a timing concern. A tap probably makes the adapter redraw its rows, and a row view fetched too early could be stale. Each helper therefore waits for both rows before each tap and fetches the child again, rather than holding a view across taps. The walkthrough already taps two slot rows on one screen, though with a press of next between them, so how the radio rows behave under two quick taps still has to be checked against the real screens.

The member step carries a check that must not be lost: the button called addNewAddress opens LabContainerActivity with TYPE 2, and the member list is still usable afterwards. I keep that inside the member helper, in the same order as now, so it is exercised on the package path and in the change of mind as well as in the walkthrough. The refusal to go on with no test picked stays directly in the walkthrough, because it belongs to the first screen only.

The first screen deserves a sharper check too. At present the walkthrough unpicks the test, sees next refuse, taps row 0 and moves on, but never looks at what the lab step then asks for. With a second test, id 4, in the list, it can tap both rows and look at the decoded lab_list query for testIds[]=3 and testIds[]=4. I check for the two parts separately, since the order in which taps end up in the request is not something this test needs to fix.

In the change of mind test the search opens with test 3 already picked. The walkthrough's own comment says that a picked test comes selected, so pressing next without any tap should go on to the labs. There the query has to contain testIds[]=3 and not testIds[]=4, which shows that the second listed test is not sent merely because it is on the screen.

For slots, the walkthrough repeats the same three actions for rows 4 and 5: tap, press next, read the start and end. A helper that does this and returns the joined text keeps the expectations "11 AM-12 PM" and "12 PM-1 PM" word for word. It takes the already opened screen, not an intent, because the second choice has to be made on the same screen to show that the first slot is replaced.

Once the slot is chosen I also read the earlier choices again. In the walkthrough that is the lab, the member and the address; on the package path it is package 41, member 8 and address "5". Today each is read only right after its own step, so a later screen that cleared an earlier value would go unseen. I assume that pressing next on the slot screen does not clear saved choices, which is likely since the slot itself is read back after that press.

The order of one reading shifts slightly. The lab, member and address are now read after the outgoing intent has been taken, whereas at present they are read just before. The next screen is still opened only afterwards, so the values are still those that the step itself saved. Reading goes through a fresh PrefManager each time, as the package test already does, and the note at the top has to say that the steps are shared and that the lists hold two rows.

@@ -4,8 +4,10 @@
  * SelectLabViewModel directly and read the result it publishes. The screen tests start a screen
  * through a LabFragmentContainer companion helper, capture the intent that screen fires, and open
  * the next screen from that intent. In this way the walkthrough test chains the test, lab, member,
- * address and slot screens in that order. Each choice is read back from PrefManager, which carries
- * it from one screen to the next.
+ * address and slot screens in that order, and a package booking joins the chain at the member
+ * screen. The choose... helpers each play one step, on lists of two rows, so that the tapped row
+ * can be told from the first one. Each choice is read back from PrefManager, which carries it from
+ * one screen to the next.
  */
 package com.ixvarex.user.lab;
 
@@ -133,6 +135,74 @@
         return next();
     }
 
+    /** The choices saved so far, through a new PrefManager each time. */
+    private static PrefManager saved() {
+        return new PrefManager(ApplicationProvider.getApplicationContext());
+    }
+
+    /**
+     * Registers an answer for every list from the tests to the addresses. Each has two rows, and
+     * the walkthrough wants the second lab, member and address, so that a screen which always saved
+     * its first row would fail.
+     */
+    private static void answerEveryStep() {
+        TestBackend.answer("GET", "/v3/lab_test/test_list", "{\"status\":200,\"data\":[{\"test_id\":3,\"test_name\":\"CBC\",\"test_price\":300},"
+                + "{\"test_id\":4,\"test_name\":\"Lipid\",\"test_price\":500}]}");
+        TestBackend.answer("GET", "/v3/lab_test/lab_list", "{\"status\":200,\"data\":{\"lab_list\":[{\"lab_name\":\"Town Lab\",\"tests\":[{\"test_id\":3}]},"
+                + "{\"lab_name\":\"City Lab\",\"tests\":[{\"test_id\":3}]}]}}");
+        TestBackend.answer("GET", "/v3/lab_test/package_member_list", "{\"status\":200,\"data\":{\"member_list\":[{\"member_id\":7,\"name\":\"Ravi\"},"
+                + "{\"member_id\":8,\"name\":\"Asha\"}]}}");
+        TestBackend.answer("GET", "/v3/lab_test/user_address_list", "{\"status\":200,\"data\":{\"address_list\":[{\"address_id\":\"9\",\"display_address\":\"Hill Road\"},"
+                + "{\"address_id\":\"5\",\"display_address\":\"MG Road\"}]}}");
+    }
+
+    /** Opens the lab step, taps the given rows in turn, presses next and returns the intent that fires. */
+    private static Intent chooseLab(Intent from, int... rows) {
+        LabFragmentContainer labs = open(LabFragmentContainer.class, from);
+        for (int row : rows) {
+            // Waits before every tap, as a tap may redraw the rows.
+            until(() -> list(labs, R.id.labList).getChildCount() == 2);
+            // A lab is chosen through its radio button, not by tapping the row.
+            list(labs, R.id.labList).getChildAt(row).findViewById(R.id.radioBtn).performClick();
+        }
+        click(labs, R.id.next_button);
+        return next();
+    }
+
+    /** The same for the member step, which also has to offer the form for a new member. */
+    private static Intent chooseMember(Intent from, int... rows) {
+        LabFragmentContainer members = open(LabFragmentContainer.class, from);
+        until(() -> list(members, R.id.recyclerView).getChildCount() == 2);
+        // Despite its id, this button opens LabContainerActivity with TYPE 2, the same mode that
+        // the member-form test below fills in.
+        click(members, R.id.addNewAddress);
+        assertEquals(LabContainerActivity.class.getName() + ":2", screen(next()));
+        for (int row : rows) {
+            until(() -> list(members, R.id.recyclerView).getChildCount() == 2);
+            list(members, R.id.recyclerView).getChildAt(row).performClick();
+        }
+        click(members, R.id.button_nxt);
+        return next();
+    }
+
+    /** The same for the address step. */
+    private static Intent chooseAddress(Intent from, int... rows) {
+        LabContainerActivity address = open(LabContainerActivity.class, from);
+        for (int row : rows) {
+            until(() -> list(address, R.id.recyclerview).getChildCount() == 2);
+            list(address, R.id.recyclerview).getChildAt(row).performClick();
+        }
+        click(address, R.id.button_next);
+        return next();
+    }
+
+    /** Taps a row of the open slot picker, presses next and returns the saved slot as "start-end". */
+    private static String chooseSlot(LabContainerActivity slot, int row) {
+        list(slot, R.id.timing_recycler_view).getChildAt(row).performClick();
+        click(slot, R.id.next_button);
+        return saved().getSlot().slotStart + "-" + saved().getSlot().slotEnd;
+    }
+
     @Test
     public void packageIsPickedThenMember() {
         // Two packages, with ids 40 and 41, so the second row's book button must save id 41.
@@ -145,10 +215,23 @@
         list(pkgs, R.id.labList).getChildAt(1).findViewById(R.id.bookButton).performClick();
         // Booking a package goes straight on to TYPE 4, the member step that the walkthrough
         // reaches after choosing a lab.
-        assertEquals(LabFragmentContainer.class.getName() + ":4", screen(next()));
+        i = next();
+        assertEquals(LabFragmentContainer.class.getName() + ":4", screen(i));
         // The chosen package is stored first in the saved lab test, which is how the member screen
         // receives it.
-        assertEquals(41, new PrefManager(ApplicationProvider.getApplicationContext()).getLabTest().selectedPackages.get(0).id);
+        assertEquals(41, saved().getLabTest().selectedPackages.get(0).id);
+
+        // From here on a package takes the same steps as picked tests do.
+        answerEveryStep();
+        i = chooseMember(i, 1);
+        assertEquals(LabContainerActivity.class.getName() + ":3", screen(i));
+        i = chooseAddress(i, 1);
+        assertEquals(LabContainerActivity.class.getName() + ":5", screen(i));
+        assertEquals("11 AM-12 PM", chooseSlot(open(LabContainerActivity.class, i), 4));
+        // None of the later steps has replaced the package or an earlier choice.
+        assertEquals(41, saved().getLabTest().selectedPackages.get(0).id);
+        assertEquals(8, saved().getLabMember().memberId);
+        assertEquals("5", saved().getLabAddress().addressId);
     }
 
     @Test
@@ -162,15 +245,10 @@
 
     @Test
     public void testLabMemberAddressAndSlotAreChosenInTurn() {
-        // One answer for each step, so every screen in the chain has data to show.
-        TestBackend.answer("GET", "/v3/lab_test/test_list", "{\"status\":200,\"data\":[{\"test_id\":3,\"test_name\":\"CBC\",\"test_price\":300}]}");
-        TestBackend.answer("GET", "/v3/lab_test/lab_list", "{\"status\":200,\"data\":{\"lab_list\":[{\"lab_name\":\"City Lab\",\"tests\":[{\"test_id\":3}]}]}}");
-        TestBackend.answer("GET", "/v3/lab_test/package_member_list", "{\"status\":200,\"data\":{\"member_list\":[{\"member_id\":8,\"name\":\"Asha\"}]}}");
-        TestBackend.answer("GET", "/v3/lab_test/user_address_list", "{\"status\":200,\"data\":{\"address_list\":[{\"address_id\":\"5\",\"display_address\":\"MG Road\"}]}}");
-        PrefManager prefs = new PrefManager(ApplicationProvider.getApplicationContext());
+        answerEveryStep();
         Intent i = started(a -> LabFragmentContainer.Companion.openTestSearch(a, "", "CBC", picked(3)));
         LabFragmentContainer tests = open(LabFragmentContainer.class, i);
-        until(() -> list(tests, R.id.labList).getChildCount() == 1);
+        until(() -> list(tests, R.id.labList).getChildCount() == 2);
         // The empty category is still sent, as "category=", between the keyword and the page, and
         // the city comes from started().
         assertTrue(last("/v3/lab_test/test_list").query.contains("keyword=CBC&category=&page=1&city=Pune"));
@@ -178,57 +256,65 @@
         list(tests, R.id.selected_test_rv).getChildAt(0).findViewById(R.id.cross).performClick();
         click(tests, R.id.next_button);
         assertNull(shadowOf(tests).getNextStartedActivity());
-        // Tapping the test's row selects it again, so next now moves on.
+        // Tapping the test's row selects it again, and the other row joins it, so next now moves on.
         list(tests, R.id.labList).getChildAt(0).performClick();
+        list(tests, R.id.labList).getChildAt(1).performClick();
         click(tests, R.id.next_button);
         i = next();
         // TYPE 3 is the lab step.
         assertEquals(LabFragmentContainer.class.getName() + ":3", screen(i));
 
-        LabFragmentContainer labs = open(LabFragmentContainer.class, i);
-        until(() -> list(labs, R.id.labList).getChildCount() == 1);
-        // A lab is chosen through its radio button, not by tapping the row.
-        list(labs, R.id.labList).getChildAt(0).findViewById(R.id.radioBtn).performClick();
-        click(labs, R.id.next_button);
-        // The chosen lab is saved before the next screen opens.
-        assertEquals("City Lab", prefs.getLabTest().selectedTestLab.labName);
-        i = next();
+        i = chooseLab(i, 1);
+        // The labs were asked for with both tapped tests.
+        String query = java.net.URLDecoder.decode(last("/v3/lab_test/lab_list").query);
+        assertTrue(query, query.contains("testIds[]=3") && query.contains("testIds[]=4"));
+        // The chosen lab, not the first one, is saved before the next screen opens.
+        assertEquals("City Lab", saved().getLabTest().selectedTestLab.labName);
         assertEquals(LabFragmentContainer.class.getName() + ":4", screen(i));
 
-        LabFragmentContainer members = open(LabFragmentContainer.class, i);
-        until(() -> list(members, R.id.recyclerView).getChildCount() == 1);
-        // Despite its id, this button opens LabContainerActivity with TYPE 2, the same mode that
-        // the member-form test below fills in.
-        click(members, R.id.addNewAddress);
-        assertEquals(LabContainerActivity.class.getName() + ":2", screen(next()));
-        list(members, R.id.recyclerView).getChildAt(0).performClick();
-        click(members, R.id.button_nxt);
-        // Member 8 from the canned member list is saved as the patient.
-        assertEquals(8, prefs.getLabMember().memberId);
-        i = next();
+        i = chooseMember(i, 1);
+        // Member 8, second in the canned member list, is saved as the patient.
+        assertEquals(8, saved().getLabMember().memberId);
         // TYPE 3 of LabContainerActivity is the address list.
         assertEquals(LabContainerActivity.class.getName() + ":3", screen(i));
 
-        LabContainerActivity address = open(LabContainerActivity.class, i);
-        until(() -> list(address, R.id.recyclerview).getChildCount() == 1);
-        list(address, R.id.recyclerview).getChildAt(0).performClick();
-        click(address, R.id.button_next);
+        i = chooseAddress(i, 1);
         // The address id is kept as the string "5", as the answer sends it.
-        assertEquals("5", prefs.getLabAddress().addressId);
-        i = next();
+        assertEquals("5", saved().getLabAddress().addressId);
         // TYPE 5 is the slot picker.
         assertEquals(LabContainerActivity.class.getName() + ":5", screen(i));
 
         LabContainerActivity slot = open(LabContainerActivity.class, i);
         // The fifth slot row stores 11 AM to 12 PM as the slot's start and end.
-        list(slot, R.id.timing_recycler_view).getChildAt(4).performClick();
-        click(slot, R.id.next_button);
-        assertEquals("11 AM-12 PM", prefs.getSlot().slotStart + "-" + prefs.getSlot().slotEnd);
+        assertEquals("11 AM-12 PM", chooseSlot(slot, 4));
         // Choosing another row and pressing next again replaces the saved slot rather than keeping
         // the first one.
-        list(slot, R.id.timing_recycler_view).getChildAt(5).performClick();
-        click(slot, R.id.next_button);
-        assertEquals("12 PM-1 PM", prefs.getSlot().slotStart + "-" + prefs.getSlot().slotEnd);
+        assertEquals("12 PM-1 PM", chooseSlot(slot, 5));
+        // The earlier choices are all still there once the slot is saved.
+        assertEquals("City Lab", saved().getLabTest().selectedTestLab.labName);
+        assertEquals(8, saved().getLabMember().memberId);
+        assertEquals("5", saved().getLabAddress().addressId);
+    }
+
+    @Test
+    public void lastRowTappedIsTheOneSaved() {
+        answerEveryStep();
+        LabFragmentContainer tests = open(LabFragmentContainer.class,
+                started(a -> LabFragmentContainer.Companion.openTestSearch(a, "", "CBC", picked(3))));
+        until(() -> list(tests, R.id.labList).getChildCount() == 2);
+        // The picked test comes selected, so next moves on without a tap.
+        click(tests, R.id.next_button);
+
+        // At each step the second row is tapped first and then given up for the first row.
+        Intent i = chooseLab(next(), 1, 0);
+        // Only the picked test is asked for, not the other one on the list.
+        String query = java.net.URLDecoder.decode(last("/v3/lab_test/lab_list").query);
+        assertTrue(query, query.contains("testIds[]=3") && !query.contains("testIds[]=4"));
+        assertEquals("Town Lab", saved().getLabTest().selectedTestLab.labName);
+        i = chooseMember(i, 1, 0);
+        assertEquals(7, saved().getLabMember().memberId);
+        chooseAddress(i, 1, 0);
+        assertEquals("9", saved().getLabAddress().addressId);
     }
 
     /**
